Every item confirmed on a basket is handled alone: as soon as one merge changes something, the whole basket confirmation runs. A caller holding several server-confirmed or locally merged items therefore sets off that confirmation once per changed item, and observers see a basket that is only partly merged. Callers should be able to hand over a group of items for one order, with either absolute or incremental quantities, and get at most one confirmation after all are merged, and none if nothing changed. Empty entries in a group are skipped. Confirming single items must behave as it does today.

The method that matters is confirmItemOnOrder. It evicts cached metadata for a temp item whose synchronised quantity is zero or below, checks the incoming order reference against listReference, and calls applyItemChange. When that returns true it calls confirmPendingItems straight away. Merging and announcing are tied together in one method, so no entry point can do the first for several items and the second only once.

That coupling is the cause of the repeated work. The class comment says confirmPendingItems either emits an event or runs onItemsConfirmed, and both concern the basket as a whole rather than the item just merged. Conflict resolution calls applyLocalItemWithListener for a sync list item, and SimpleBasket calls confirmItemWithListener for a new basket item; both probably do so inside a loop. Each changed item then triggers a basket-wide step while later items are still waiting.

Take a basket with no order and three temp items, confirmed with OrderReference.NO_ORDER, where each one changes something. Under the present lines, three calls give three merges and three confirmPendingItems calls, and the first two happen while the basket is incomplete. With a group call the three merges run first and confirmPendingItems runs once. If only the second item changes, the result is still one confirmation, but it now comes after the third item has been looked at. If none changes, there is no confirmation, just as three single calls give none today.

I want the merge to be a step that reports its result and announces nothing. So the eviction, the reference check and the applyItemChange call move into a private mergeConfirmedItem that returns a boolean. A rejected reference returns false, and an accepted one returns whatever applyItemChange returns. confirmItemOnOrder becomes that merge followed by a conditional confirmPendingItems, which keeps the order of effects for a single item: eviction first, then the check, then the change, then the confirmation.

The alternative I consider is a begin and end pair that suspends confirmations while a counter is above zero. It would let existing loops stay as they are, but it puts mutable state on the basket, and a caller that forgets the closing call silences confirmations for good. It would also swallow confirmations arriving from another thread in the meantime. Passing the whole group in one call has neither problem, because the only state is a local flag.

The accumulation needs care. Writing the flag on the left of the or would skip every merge after the first change, which loses data rather than merely delaying it. The merge call therefore sits on the left, so each item is merged whatever happened before it. A test with two changing items, checking that the second one's quantity lands, would catch that mistake at once.

The reference check stays inside the per-item merge. Suppose the basket holds no order and a group of two items names one: both are dropped, each logs the existing "Trying to confirm items on the wrong order. null vs %s" error, and nothing is confirmed, which matches two single calls today. I could check once for the group and log once, but then I would have to decide separately whether rejected items still get their metadata evicted. Keeping one path means the two forms cannot drift apart in what they accept.

For the public surface I add two methods, confirmItemsWithListener for absolute quantities and applyLocalItemsWithListener for incremental ones, named after the single-item methods they mirror. The mode codes are held in ConfirmedItemUpdateMode, so callers choose by method name and never pass a raw integer; the shared group loop stays private. I leave decremental out, since I know of no caller that would use a group of those. Null entries in a group are skipped, so one missing item does not stop the rest. An empty collection merges nothing and confirms nothing.

A group caller does notice one difference in timing: any price change callbacks for the whole group come before the confirmation, instead of being interleaved with several. I take no list lock around the loop, because confirmItemOnOrder takes none itself, and holding one while observers run could invite a deadlock. Whether applyItemChange locks the list on its own still has to be checked, but the group form relies on it exactly as the single form does.

Tests should pin down the number of confirmations: one for several changed items, one when only a middle item changes, none for an unchanged group or a mismatched order. They should also cover a null entry between two valid ones, and the absolute and incremental forms against the same starting quantity. The existing single-item calls with OrderReference.NO_ORDER and a null listener should pass untouched. The class comment says every confirmation routes to confirmItemOnOrder, which stops being true, so it has to describe both routes.

@@ -3,9 +3,11 @@
  * quantity edits, merges server-confirmed items, and reports changes to an owning Order. Local
  * edits enter through applyBasketChange or emptyBasket, change items found or created by
  * getOrAddItem, and end in notifyOrderModified. Confirmations enter through the confirmItem* and
- * applyLocalItemWithListener methods, which all route to confirmItemOnOrder. That method checks
- * the order reference, merges the item with an update mode and then calls confirmPendingItems,
- * which either emits an event or runs onItemsConfirmed. Item list access is guarded by getListLock
+ * applyLocalItemWithListener methods, which route to confirmItemOnOrder, or as a group through
+ * confirmItemsWithListener and applyLocalItemsWithListener, which route to confirmItemsOnOrder.
+ * Both check the order reference and merge each item with an update mode in mergeConfirmedItem.
+ * If anything changed, they call confirmPendingItems once, which either emits an event or runs
+ * onItemsConfirmed. Item list access is guarded by getListLock
  * and the promotion list by triggeredPromotionListLock; doReload purges zero-quantity rows on a
  * background database task.
  */
@@ -32,6 +34,7 @@
 import com.renmero.mobile.android.user.model.SmartPassProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -316,6 +319,35 @@
     }
 
     public void confirmItemOnOrder(OrderReference orderReference, BasketItem tempItem, int updateMode, BasketItem.IPriceChangeListener updateHandler) {
+        // The pending items are confirmed only if the merge reports that the item changed.
+        if (mergeConfirmedItem(orderReference, tempItem, updateMode, updateHandler)) {
+            confirmPendingItems();
+        }
+    }
+
+    /**
+     * Merges every non-null item first and then confirms the pending items at most once, and only
+     * if at least one item changed.
+     */
+    private void confirmItemsOnOrder(OrderReference orderReference, Collection<BasketItem> tempItems, int updateMode, BasketItem.IPriceChangeListener updateHandler) {
+        boolean anyChanged = false;
+        for (BasketItem tempItem : tempItems) {
+            if (tempItem != null) {
+                // The merge is on the left of ||, so every item is still merged after an earlier
+                // one has changed.
+                anyChanged = mergeConfirmedItem(orderReference, tempItem, updateMode, updateHandler) || anyChanged;
+            }
+        }
+        if (anyChanged) {
+            confirmPendingItems();
+        }
+    }
+
+    /**
+     * Applies one confirmed item without confirming the pending items. Returns true if the item
+     * changed, and false if it did not or if the order reference was rejected.
+     */
+    private boolean mergeConfirmedItem(OrderReference orderReference, BasketItem tempItem, int updateMode, BasketItem.IPriceChangeListener updateHandler) {
         // A temp item with zero or negative confirmed quantity has its cached metadata evicted
         // if empty before the update is applied.
         if (tempItem.getSynchronisedQuantity() <= 0) {
@@ -328,21 +360,14 @@
             if (!OrderReference.isBlankOrder(orderReference)) {
                 Timber.tag(ERROR_TAG);
                 Timber.e("Trying to confirm items on the wrong order. null vs %s", orderReference);
-            } else {
-                // The pending items are confirmed only if applyItemChange reports that the item
-                // changed.
-                if (applyItemChange(tempItem, updateMode, updateHandler)) {
-                    confirmPendingItems();
-                }
+                return false;
             }
         } else if (!listReference.equals(orderReference)) {
             Timber.tag(ERROR_TAG);
             Timber.e("Trying to confirm items on the wrong order. %s vs %s", listReference, orderReference);
-        } else {
-            if (applyItemChange(tempItem, updateMode, updateHandler)) {
-                confirmPendingItems();
-            }
-        }
+            return false;
+        }
+        return applyItemChange(tempItem, updateMode, updateHandler);
     }
 
     /**
@@ -488,6 +513,22 @@
         // Confirms with absolute mode, so the source quantity replaces the item's quantity rather
         // than being added or subtracted.
         confirmItemOnOrder(orderReference, basketItem, ConfirmedItemUpdateMode.ABSOLUTE, updateHandler);
+    }
+
+    /**
+     * Group form of confirmItemWithListener: absolute mode, null entries ignored, and at most one
+     * confirmation after all items are merged.
+     */
+    public void confirmItemsWithListener(OrderReference orderReference, Collection<BasketItem> basketItems, BasketItem.IPriceChangeListener updateHandler) {
+        confirmItemsOnOrder(orderReference, basketItems, ConfirmedItemUpdateMode.ABSOLUTE, updateHandler);
+    }
+
+    /**
+     * Group form of applyLocalItemWithListener: incremental mode, null entries ignored, and at
+     * most one confirmation after all items are merged.
+     */
+    public void applyLocalItemsWithListener(OrderReference orderReference, Collection<BasketItem> items, BasketItem.IPriceChangeListener updateHandler) {
+        confirmItemsOnOrder(orderReference, items, ConfirmedItemUpdateMode.INCREMENTAL, updateHandler);
     }
 
     public AnalyticsService getAnalyticsService() {
